The fast-shipping details of a product come back only as raw text. Any screen that uses them has to know that the flag means yes when it equals "1", and has to turn colour text such as #a9b7b7 into a colour value itself, with its own answer for a missing or malformed colour. Callers should be able to ask the fast-shipping details directly whether the product ships fast, what colour the title takes given a fallback, and whether there is a message to show. Bad colour text must never throw. The existing getters, setters and parcel contents stay as they are.

FastshippingBean holds four strings and hands them out untouched. The comment on getIsfastshipping tells callers to compare the flag against "1", and the one on getFastshippingtitlecolor says that turning the text into a colour is left to the caller. So the class knows the meaning of its values but only writes it down as advice. Each screen that wants a yes or no, or a colour for a view, has to repeat that knowledge.

The colour is the riskiest of the three. The text arrives from outside, and Color.parseColor throws an IllegalArgumentException for text it does not recognise. An empty string probably fails even earlier, with an index error when the first character is read, so a caller that catches only the documented exception can still crash. The goods detail screen already reads the colour text into a local variable, presumably to parse it; whether it guards every bad form still has to be checked there.

I want the interpretation to sit next to the data. That means three questions the bean can answer: shipsFast for the flag, resolveTitleColor for the colour, and hasMessage for the body text. The raw accessors keep their names, types and results, because the detail screen uses the title, colour and message getters today. Their comments do need to change, since telling callers to do the comparison or conversion themselves would no longer be right.

One alternative is to change the field types, making the flag a boolean and the colour an int. I reject it. It would change what the getters return, and the header comment says the class writes its four strings in a fixed order that the constructor reads back. A bad colour would also have to be settled when it is set, before anyone knows which fallback the screen wants. Working the answers out on each call leaves the stored strings as the only state, so the parcel has no reason to change.

Names matter here, because beans like this are often filled or written by a JSON mapper. Some mappers treat every public method starting with get or is as a property, so a helper called isFast could turn up as an extra key in output. Which mapper the program uses has to be checked, but I can avoid the question altogether by using shipsFast and hasMessage, and by giving the colour method a parameter. The comment on shipsFast records the reason, so nobody renames it for tidiness later.

For the flag I keep the rule that the existing comments give: 1 means yes and 0 means no. Comparing from the constant's side, FLAG_YES.equals(isfastshipping), makes null a plain no without a separate check. With "1" the getter returns "1" today and shipsFast returns true; with "0", null or an unexpected word like "yes", shipsFast returns false. I do not accept other spellings of yes, since nothing in the class suggests they are ever sent.

For the colour the caller passes the fallback, because the bean has no business choosing a default text colour for a screen. Take "#a9b7b7": today a caller gets those seven characters and must parse them; resolveTitleColor gives 0xffa9b7b7, since the six-digit form is treated as fully opaque. Take "#a9b": today the caller gets the text and parseColor throws on it; the new method returns the fallback. I do not expand three-digit shorthand, because the sample value has six digits and a guess about intent would be an extra rule to maintain.

Null and blank text are dealt with before parsing, so the index failure on an empty string cannot arise. I trim the text first, which makes " #a9b7b7 " resolve to the same colour as the clean form, where the platform parser alone rejects it. After that, one catch of IllegalArgumentException is enough: a non-hex digit after the hash raises a NumberFormatException, which is a subclass of it. I keep the catch that narrow, so that an unrelated fault would still surface.

For the message, hasMessage follows the test the detail screen already applies, which is that TextUtils.isEmpty is false for it. That way the screen could move to the new method without showing or hiding anything differently. It means a message of a single space still counts as a message. I also leave the flag out of this answer: the screen's condition looks at the bean and its message, and mixing the flag in would quietly alter when the notice appears.

No caller has to move at once, since everything they use keeps working. The detail screen is the natural first user, but that is a separate step, because its present fallback colour must be confirmed before it is swapped over. Besides the new methods, the class needs imports for Color and TextUtils, both from the platform, and a line or two in the header comment about the answers it now gives.

Tests should pin the flag for "1", "0" and null, and the message for null, empty and ordinary text. For the colour they should cover six and eight digits, surrounding spaces, null, empty, blank, a lone "#" and a nonsense word, using a fallback that differs from every parsed value. They should also check that getFastshippingtitlecolor still returns the untrimmed text after resolveTitleColor has run. Color and TextUtils are platform classes, so these tests need a device or a test runtime that supplies working versions of them.

@@ -2,11 +2,16 @@
  * Describes fast-shipping details for a product: a flag, a title, a title colour and a message
  * body, all stored as strings. It is Parcelable: it writes the four strings in a fixed order that
  * the protected constructor reads back, and the platform uses CREATOR to rebuild it.
+ * Besides the raw strings it gives their meaning: whether the product ships fast, the title
+ * colour as a colour value, and whether there is a message to show. These answers are worked
+ * out on each call and never stored, so they add nothing to the parcel.
  */
 package com.gardaria.wholesale.bean.goods;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FastshippingBean implements Parcelable {
 
@@ -17,17 +22,30 @@
      * fastshippingmessage : message
      */
 
+    /**
+     * The isfastshipping value that means yes; every other value, null included, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String isfastshipping;//是否快速发货  1-是 0-不是
     private String fastshippingtitle;//标题
     private String fastshippingtitlecolor;//标题颜色
     private String fastshippingmessage;//正文内容
 
     /**
-     * The flag is a string, so callers compare it against "1" rather than test a boolean; a null
-     * value matches neither 1 nor 0.
+     * The raw flag as it arrived, normally 1 or 0 and possibly null. Use shipsFast for a yes or
+     * no answer instead of comparing the text.
      */
     public String getIsfastshipping() {
         return isfastshipping;
+    }
+
+    /**
+     * True only when the flag is exactly 1. The name has no get or is prefix on purpose, so that
+     * a JSON mapper working from bean methods does not take it for a property.
+     */
+    public boolean shipsFast() {
+        return FLAG_YES.equals(isfastshipping);
     }
 
     public void setIsfastshipping(String isfastshipping) {
@@ -43,11 +61,33 @@
     }
 
     /**
-     * The colour arrives as text such as #a9b7b7; turning it into a colour value is left to the
-     * caller.
+     * The raw colour text, such as #a9b7b7, unchecked and exactly as it arrived. Use
+     * resolveTitleColor for a value that can go straight to a view.
      */
     public String getFastshippingtitlecolor() {
         return fastshippingtitlecolor;
+    }
+
+    /**
+     * Turns the title colour text into a packed ARGB colour. Spaces around the text are ignored;
+     * the accepted forms are those of Color.parseColor, such as #RRGGBB and #AARRGGBB.
+     *
+     * @param fallback colour to use when the text is missing, blank or not a colour
+     * @return the parsed colour, or fallback
+     */
+    public int resolveTitleColor(int fallback) {
+        if (fastshippingtitlecolor == null) {
+            return fallback;
+        }
+        String text = fastshippingtitlecolor.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setFastshippingtitlecolor(String fastshippingtitlecolor) {
@@ -56,6 +96,14 @@
 
     public String getFastshippingmessage() {
         return fastshippingmessage;
+    }
+
+    /**
+     * Whether there is body text to show. Only null and the empty string count as no message;
+     * the flag plays no part in the answer.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(fastshippingmessage);
     }
 
     public void setFastshippingmessage(String fastshippingmessage) {
